Several protocol constants in PacketFormat are declared as int rather than short: code0x03, code0x04, code0xF8, cmd0x06, cmd0x07 and the iCmd values. None of them can be handed to lengthOf without a cast at the call site. A careless cast also silently wraps any out-of-range value onto some unrelated short command. Callers should be able to look up the length for these int codes directly. A value that cannot be a command code should be refused clearly rather than wrapped. Every existing short lookup must behave exactly as it does now.

Today the only way into the command-to-length table is lengthOf(short). The map's keys are boxed Short values: the static block casts every key literal to short. lengthOf relies on the short argument autoboxing to Short so that the get call can match. That design is sound for short callers, and every existing use passes a short, either a (short) literal or a variable such as coreData.

The gap is the int-typed constants declared alongside the table. code0x03 and code0x04 are ints, and the comment above them already admits they "cannot be passed to lengthOf without a cast". cmd0x06, cmd0x07 and iCmd0x43 to iCmd0x46 are ints too. Passing an int to a method that takes a short does not compile, because Java does not narrow an argument in a method call, even for a constant. So anyone holding one of these constants writes lengthOf((short) code0x03) by hand.

That cast is where the risk sits. A hand cast from int to short keeps only the low sixteen bits. Take 65600, which could come from a computed value rather than a named constant. Cast to short it becomes 64, so the lookup quietly returns 2, the length for command 64, when the caller never meant command 64 at all. The table cannot tell the difference once the cast has happened.

I want lengthOf to take an int directly. A value inside the short range should behave exactly like the short lookup. A value outside the range should be rejected with IllegalArgumentException, because such a value cannot be any key the table holds. Rejecting it beats wrapping, since a wrapped code can land on a real entry and give a plausible but wrong length.

I could instead widen the map's keys to Integer, or key an int-keyed second table. Both would mean duplicating or rewriting the static block. Both would also risk the boxing mismatch the existing comment warns about, where an Integer key is never found by a Short lookup. I prefer a second lengthOf overload that checks the range and then delegates to lengthOf(short). The short form stays the single place that touches the map, so the comment saying the map is only read by lengthOf remains true. Both forms see exactly the same entries, including the overridden key 4, which still gives 1 rather than 8.

Overload resolution needs a check against the known callers. Calls like lengthOf((short) 64) match the short form exactly and keep resolving there. A short variable such as coreData does the same. A byte variable would also pick the short form, because short is more specific than int. So nothing that compiles today changes meaning. Only calls that did not compile before, such as lengthOf(code0x03) or lengthOf(64), now reach the int form.

A code inside the short range that is not in the table still behaves as today. Inside the int form the call goes through the short lookup, get returns null, and unboxing throws NullPointerException. I keep that deliberately: changing the not-found behaviour is a separate question, and the short form's documented contract already tells callers to pass only listed codes. The int form's Javadoc says the same, so the two forms do not promise different things.

Concrete values under the new lines: lengthOf(code0x03) returns 8, the length stored for key 3. lengthOf(code0x04) returns 1, because the second put for key 4 wins. lengthOf(iCmd0x44) returns 8, the length stored for key 68. lengthOf(cmd0x06) returns 1. lengthOf(cmd0x07) and lengthOf(code0xF8) throw NullPointerException, since neither 7 nor 248 is a key. lengthOf(65600) now throws IllegalArgumentException, where a hand cast would have returned 2. Before this change every one of these int calls failed to compile.

Several comments must be mended so they stay true. The comment above code0x03 becomes false, so I rewrite it and note which of the three have entries. The header note at the top of the class gains a sentence saying lengthOf comes in a short and an int form, both reading the same table. I add a short comment over cmd0x06 and cmd0x07, which are ints too and had none. I extend the iRec comment to say which iCmd value has a table entry. The short lengthOf Javadoc stays accurate as it is.

A test should check several cases. The int form returns the same byte as the short form for each table key, with key 4 giving 1. Short.MAX_VALUE and Short.MIN_VALUE are accepted and reach the lookup; they are not keys, so they end in NullPointerException. One past each bound, and values like 65600, throw IllegalArgumentException. Existing short calls such as lengthOf((short) 20) still return 12.

@@ -2,7 +2,8 @@
  * Holds protocol constants and a command-to-length table. Most fields are named after the hex form
  * of their own value, so cmd0x0028 is 40, and groups such as step, mode, cmdRec and iRec simply
  * count up from 1. lengthOf looks a command up in the table built once by the static block, and
- * that lookup is the only way out of the table.
+ * that lookup is the only way out of the table. lengthOf takes either a short or an int code; the
+ * int form checks the range and then uses the short lookup, so both forms read the same entries.
  */
 package cc.norvaria.sdk.ble.data;
 
@@ -27,7 +28,8 @@
     public static final short cmd0x003C = 60;
     public static final short cmd0x004E = 78;
     /**
-     * These three are ints, not shorts, so they cannot be passed to lengthOf without a cast.
+     * These three are ints, not shorts; lengthOf accepts them directly through its int form. Of the
+     * three, only code0x03 and code0x04 have table entries (8 and 1); code0xF8 is not in the table.
      */
     public static final int code0x03 = 3;
     public static final int code0x04 = 4;
@@ -113,6 +115,10 @@
     public static final byte flag0x00 = 0;
     public static final byte flag0x0E = 14;
     public static final byte flag0x01 = 1;
+    /**
+     * cmd0x06 and cmd0x07 are ints as well and can go straight to lengthOf; 6 has length 1, while 7
+     * is not in the table, so lengthOf(cmd0x07) throws NullPointerException like any unlisted code.
+     */
     public static final int cmd0x06 = 6;
     public static final int cmd0x07 = 7;
     public static final int mode1 = 1;
@@ -123,7 +129,8 @@
     public static final int mode6 = 6;
     public static final int mode7 = 7;
     /**
-     * iRec1 to iRec15 count 1 to 15; iCmd0x43 to iCmd0x46 below are 67 to 70.
+     * iRec1 to iRec15 count 1 to 15; iCmd0x43 to iCmd0x46 below are 67 to 70. Of the iCmd values
+     * only iCmd0x44 (68) is in the table, with length 8, so it is the only one lengthOf can answer.
      */
     public static final int iRec1 = 1;
     public static final int iRec2 = 2;
@@ -200,4 +207,18 @@
     public static byte lengthOf(short cmd) {
         return (Byte) commandLengths.get(cmd);
     }
+
+    /**
+     * The int form of lengthOf, for the int-typed codes such as code0x03, cmd0x06 and iCmd0x44.
+     * A value outside the short range cannot match any key, so it is rejected with
+     * IllegalArgumentException instead of being cast and wrapped onto some other short; a value
+     * inside the range is looked up exactly as lengthOf(short) does, including the
+     * NullPointerException for a code not in the table. Example: lengthOf(code0x03) returns 8.
+     */
+    public static byte lengthOf(int cmd) {
+        if (cmd < Short.MIN_VALUE || cmd > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("command code out of short range: " + cmd);
+        }
+        return lengthOf((short) cmd);
+    }
 }
